The pinned header looks like part of the list, but it cannot be touched. A tap on it goes to whatever row happens to lie underneath, so a user who taps a section title opens an unrelated row. Screens using this list should be able to react when the pinned header itself is tapped, with the section it currently shows. Dragging that starts on the header should still scroll the list. The header should also show its pressed state while a finger rests on it. Screens that register no such listener must keep today's touch behaviour exactly.

The list paints a header view that is never added as a child. It is measured in onMeasure, laid out in onLayout and configureHeaderView, and painted in dispatchDraw with drawChild after the rows. Nothing in the class overrides any touch method. ListView only hands touch events to its real children, so the header never sees a touch. A tap at a point where the header is drawn lands on the row drawn beneath it. With a header 60 pixels tall resting at y 0, a tap at y 30 reaches the first visible row, even though the user sees only the section title there. That is the gap I want to close.

The obvious idea is to forward events to mHeaderView.dispatchTouchEvent and let the header's own click listener run. I don't trust it. The header has no parent and is probably never attached to a window. A plain View turns a finished tap into a posted runnable, and on an unattached view that runnable most likely never runs. The header would also need events shifted into its own coordinates, and its pressed state would not repaint because invalidating a parentless view reaches nothing.

So the list itself will recognise the tap and report it through a small listener interface nested in the class, next to PinnedHeaderAdapter. The callback gets the header view and the position the header was last configured for. That position is the same first visible position that configurePinnedHeader receives, so an adapter can map it to a section exactly the way it already does when binding the title. configureHeaderView stores that position in a field as soon as it knows the adapter is a PinnedHeaderAdapter.

Hit testing uses the header's real layout bounds, checked only while mHeaderViewVisible is true. That matters in the pushed-up state. With height 60 and a first row bottom of 45, configureHeaderView lays the header out from y -15 to y 45. A touch at y 40 counts as a header tap, and a touch at y 50 goes to the rows as it does today. Checking against a fixed 0 to mHeaderViewHeight band would steal touches from the rows that have already pushed the header up. In the GONE state the bounds are ignored entirely, because the header is not drawn.

The interception goes in dispatchTouchEvent rather than onInterceptTouchEvent. Interception only steals from children, and here I need to hold back an ACTION_DOWN that ListView itself would otherwise treat as the start of a row press. If no listener is registered, the method returns straight to super. Every screen that only sets an adapter and a pinned header view keeps the exact touch path it has now. I deliberately don't make the header swallow touches in that case, since it would change behaviour nobody asked to change.

With a listener set, an ACTION_DOWN inside the header is consumed. The list remembers the down coordinates and marks the header pressed. ACTION_UP ends the gesture, clears the pressed state and calls the listener only if the finger is still over the visible header. A finger that slid off, or a header that scrolled away, produces no click. ACTION_CANCEL just clears the state. Any other action during a header gesture, such as a second pointer, is consumed so the list never sees half a gesture.

Scrolling is the awkward part. If a drag that starts on the header were swallowed whole, the top strip of the list would become a dead zone for scrolling, which is worse than today. So on ACTION_MOVE the finger's distance from the down point is compared against the scaled touch slop from ViewConfiguration, read once in the constructor. Within the slop the move is consumed. Beyond it the header gesture is abandoned. The list gets a copy of the move event turned into an ACTION_DOWN at the remembered coordinates, and then the real move goes to super. ListView sees an ordinary down followed by a move past its own slop, and starts scrolling from where the finger first touched.

The pressed feedback goes through setPressed on the header followed by invalidate on the list. The header's drawable state still updates without a parent, but only the list's redraw brings the new background to the screen through dispatchDraw. The same helper clears the state in every exit path.

configureHeaderView can hide the header in the middle of a gesture, for example when a fling scrolls the footer into view and the state becomes GONE. In that branch, if a header gesture is running, I clear the pressed state so the header doesn't reappear later still looking pressed. I keep the gesture flag set, so the remaining moves and the final up are still consumed and ListView never receives a move without its down. The up then finds the header invisible and reports nothing.

setPinnedHeaderView also clears the gesture flag. Swapping the header view while a finger is down must not leave the list consuming events for a header that no longer exists. The old view's pressed state no longer matters because it is not drawn.

Some comments become false and need mending. The file's opening paragraph says mHeaderViewVisible only decides whether dispatchDraw paints the header. The field comment says the same. The class comment should also say that taps on the header can be reported. The new imports are MotionEvent and ViewConfiguration, both from the platform already in use.

Existing callers are unaffected. Several screens call setAdapter and setPinnedHeaderView, and several adapters implement getPinnedHeaderState and configurePinnedHeader. None of those signatures change, and the new interface is separate, so no adapter has to implement anything. Without the new listener, dispatchTouchEvent goes straight to super, so the touch behaviour of those screens is unchanged.

A test should pin down these cases. With a listener set, a down and up at y 30 over a resting 60-pixel header call the listener once with the first visible position, and no row click fires. With the header pushed to y -15, a tap at y 50 reaches the row and a tap at y 40 reaches the listener. A drag that starts on the header and moves past the slop scrolls the list and reports no click. Without a listener, a tap at y 30 still reaches the row as before.

@@ -3,20 +3,25 @@
  * past. The header is measured and laid out with the list but never added as a child, so
  * dispatchDraw paints it by hand after the rows. configureHeaderView asks the adapter for a state
  * and lets it fill the header. The mHeaderViewVisible flag it sets decides whether dispatchDraw
- * paints the header at all.
+ * paints the header at all, and whether touches on it may be taken as header taps. Because the
+ * header is not a child, ListView never routes touches to it; when a click listener is set,
+ * dispatchTouchEvent recognises taps on the header itself and hands drags back to the list.
  */
 package com.pelmebex.yumitoushou.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of the top row's section pinned at its top. The next section's first
- * row pushes the pinned header up.
+ * row pushes the pinned header up. Taps on the pinned header can be reported through
+ * {@link OnPinnedHeaderClickListener}; without a listener, touches pass to the rows as before.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -41,31 +46,63 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** Told when the pinned header itself is tapped. */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * position is the one the header was last configured for, as passed to configurePinnedHeader.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 	/**
 	 * Not a child of this list; it is measured, laid out and drawn only by the overrides below.
 	 */
 	private View mHeaderView;
 	/**
-	 * Set by configureHeaderView and read by dispatchDraw.
+	 * Set by configureHeaderView and read by dispatchDraw and the touch handling.
 	 */
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private ListAdapter mListAdapter;
+	/** The position the header was last configured for; passed to the click listener. */
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/** True while a gesture that started on the header is held back from the list. */
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		// A gesture on the previous header must not keep swallowing events.
+		mHeaderTouched = false;
 		if (mHeaderView != null) {
 			// Turns the list's fading edge off whenever a header is set.
 			setFadingEdgeLength(0);
 		}
 		// Makes onMeasure and onLayout size and place the new header.
 		requestLayout();
+	}
+
+	/**
+	 * With a listener set, taps on the visible pinned header are reported to it instead of reaching
+	 * the row underneath; drags that start on the header still scroll the list. Pass null to
+	 * restore the plain touch handling.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+		if (listener == null && mHeaderTouched) {
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+		}
 	}
 
 	@Override
@@ -106,6 +143,7 @@
 			return;
 		}
 		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) mListAdapter;
+		mHeaderPosition = position;
 		int count = mListAdapter.getCount();
 		// Example with 10 rows: position 10 or more gives GONE, position 9 gives VISIBLE without
 		// asking the adapter, and positions 0 to 8 ask the adapter.
@@ -141,6 +179,11 @@
 			break;
 		default:
 			mHeaderViewVisible = false;
+			// The gesture stays held back so the list never sees a move without its down, but the
+			// hidden header must not come back looking pressed.
+			if (mHeaderTouched) {
+				setHeaderPressed(false);
+			}
 			break;
 		}
 		// Repaints so dispatchDraw shows, moves or drops the header.
@@ -155,4 +198,82 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isOnHeaderView(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				// Held back from the list until it is clear whether this is a tap or a drag.
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mHeaderTouched) {
+				break;
+			}
+			if (Math.abs(ev.getX() - mHeaderDownX) <= mTouchSlop
+					&& Math.abs(ev.getY() - mHeaderDownY) <= mTouchSlop) {
+				return true;
+			}
+			// The finger moved too far for a tap: give the list the held-back down event so the
+			// gesture scrolls the rows, then let this move follow it.
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			MotionEvent down = MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			down.setLocation(mHeaderDownX, mHeaderDownY);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mHeaderTouched) {
+				break;
+			}
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			// No click if the finger slid off or the header was hidden during the gesture.
+			if (isOnHeaderView(ev.getX(), ev.getY())) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!mHeaderTouched) {
+				break;
+			}
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			return true;
+		default:
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Uses the header's laid-out bounds, so a pushed-up header only claims the strip still drawn.
+	 */
+	private boolean isOnHeaderView(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(pressed);
+		}
+		// The header has no parent, so only the list's redraw shows its new state.
+		invalidate();
+	}
 }
